Creating and loading gait models are network calls that block whoever calls them. On Android that caller is usually the UI thread, where blocking network access is not allowed. Every integrator now has to build their own background thread and error handling around `createModel` and `loadModel`. The SDK should offer non-blocking ways to create a model and to load a model by id. Results and failures should come back through a listener, the same way scoring already works. The existing blocking calls must keep working unchanged. The listener must always be told the outcome, even when something unexpected goes wrong.

Today `createModel()` and `loadModel(String)` both say in their documentation that the call is synchronous and needs a network connection. `createModel` calls `trainingApi.createModel` directly on the caller's thread. `loadModel` reads the stored model from `modelStore` and then calls `refreshModel`. That goes through `trainingApi.refreshModel` and, when the model is ready, through `trainingApi.loadModel` to download model data, all on the caller's thread. An Android app that calls either method from an activity or click handler blocks the UI thread for a whole network round trip. That usually means strict-mode violations or a network-on-main-thread failure in the HTTP layer. So every app has to invent its own executor, exception handling and thread hop around these two entry points.

Scoring does not have this problem. `score(...)` submits a `Runnable` to the single-threaded `scoreThread` and reports through `OnScoreListener.onComplete` or `onFailure` from that worker thread. That is the pattern integrators already know from this SDK. I want model creation and loading to look the same. There will be a public listener with an `onComplete(GaitModel)` and an `onFailure(GaitModelException)` callback, and two public methods, `createModelAsync(listener)` and `loadModelAsync(modelId, listener)`. These names are ones users have to type, so they become part of the API. The listener is a nested public interface of `GaitAuth`, named `OnModelListener`. That keeps the whole feature inside this class.

I will not reuse `scoreThread` for this work. Scoring is local and fast, while model creation and refresh are network-bound and may include a model download. Putting both on one single-threaded queue would let a slow `loadModel` hold up scores. A separate single-thread executor, `modelThread`, keeps the two apart. Being single-threaded also means async model operations run in the order they are submitted. That matters if an app creates a model and then immediately loads it: the load cannot overtake the create.

The async methods do not duplicate any logic. They delegate to the existing synchronous `createModel()` and `loadModel(modelId)`. All current behaviour carries over unchanged: the analytics calls `trackGaitModelCreated` and `trackGaitModelLoaded`, the stored-model fallback, and the rule that a retriable refresh error on an existing stored model is turned into a `reason` on the returned model. I considered reimplementing the loading steps inside the runnable, but then two code paths could drift apart. Delegation keeps the blocking and non-blocking variants equal by construction.

To avoid writing the same submit, catch and dispatch block twice, I add a small private `ModelOperation` interface whose `run()` returns a `GaitModel` and may throw `GaitModelException`. I also add a private `runModelOperation(description, operation, listener)` helper. I write both async methods with anonymous classes rather than lambdas, because the file already uses anonymous classes for its `Runnable`. The helper takes a short description such as "create gait model" or "load gait model <id>", used only for log messages and the wrapped failure message.

Error handling needs care, because a `Runnable` submitted to an `ExecutorService` silently swallows anything it throws into the returned `Future`, which nobody reads. If `trainingApi` or `modelStore` throws an unchecked exception, the listener would otherwise never hear anything and the app would wait forever. So the helper catches `GaitModelException` and passes it to `onFailure` as is. It also catches `RuntimeException` and wraps it in a `GaitModelException` with `ErrorCode.REQUEST_FAILURE` and the original as cause. That error code and the three-argument constructor are already used in `addTrainingData`. Both paths log through `Logger.e(TAG, message, e)`, as `loadModel` does.

`onComplete` is called outside the try block on purpose. If the app's own `onComplete` throws, I do not want that turned into an `onFailure` for the same request. A listener should be told the outcome exactly once. The helper does check that the listener is not null and throws `IllegalArgumentException` on the caller's thread. A null listener would only fail later on the worker thread, where the exception would vanish into the `Future`.

Callbacks arrive on the SDK's background thread, not on the main thread. I considered posting results to the main looper with a `Handler`. But `score` already calls `OnScoreListener` from `scoreThread`, and mixing threading contracts within one SDK invites mistakes. Creating a `Handler` would also tie `GaitAuth` construction to a looper being available. The listener's Javadoc states the thread contract plainly, so apps know to hop to the UI thread themselves.

`initialize` needs one change. On re-initialisation it already shuts down the old feature manager and calls `scoreThread.shutdown()` on the previous instance. The new `modelThread` must be released the same way, or every `initialize` call would leak a thread. I use `shutdown()` rather than `shutdownNow()`, as for the score thread, so a create or load already queued on the old instance still finishes and still reaches its listener. A caller that keeps a reference to the old instance and submits after that gets a `RejectedExecutionException` from `submit`, thrown synchronously. That matches what `score` would do on a shut-down instance.

For example, an app calls `createModel()` from a button handler today. The UI thread stays inside `trainingApi.createModel` until the server answers, or, on a strict platform, the call fails before any request is made. With `createModelAsync(listener)` the handler returns at once. On success, `onComplete` receives the same `GaitModel` that `createModel()` would have returned, and `trackGaitModelCreated` has already been recorded. If the server is unreachable and `trainingApi` raises a `GaitModelException`, that exact exception reaches `onFailure`.

A second example is `loadModelAsync("m1", listener)`, where "m1" is already in `modelStore` and the refresh fails with a retriable error. The synchronous path returns the stored model with its reason set to the error message, so the listener's `onComplete` receives that model. If the error is not retriable, or "m1" was never stored, `loadModel` rethrows. The listener then gets `onFailure` with the same exception that callers of `loadModel` see today.

The documentation changes with the code. The class Javadoc mentions that model creation and loading are available in both blocking and non-blocking forms. The Javadoc of `createModel` and `loadModel` now points to the async variants, so someone reading the blocking methods learns there is an alternative. Nothing else changes: `createModel`, `loadModel`, `score` and the package-private training methods keep their signatures and behaviour. Existing tests that call `initialize`, `getInstance` and the listener registration methods are unaffected.

A test should pin several things down. `createModelAsync` delivers exactly one `onComplete` with the model the server returned, and `loadModelAsync` does the same for a stored model. A failing refresh reaches `onFailure` with the original `GaitModelException`. An unchecked exception from the network layer still produces exactly one `onFailure` with `REQUEST_FAILURE`. A null listener throws immediately. A create followed by a load of the same id completes in submission order, and re-initialising the SDK does not drop a request that was already queued.

@@ -27,6 +27,9 @@
 
 /**
  * GaitAuth contains methods to record, extract and score gait features, as well as create and score gait model.
+ *
+ * <p>Gait models can be created and loaded either synchronously or asynchronously. The asynchronous variants
+ * run network requests on a background thread and report results through {@link OnModelListener}.
  */
 public class GaitAuth {
 
@@ -60,6 +63,11 @@
     private UnlockTracker unlockTracker;
 
     protected final ExecutorService scoreThread = Executors.newSingleThreadExecutor();
+
+    /**
+     * Background thread running model operations requested through the asynchronous API.
+     */
+    private final ExecutorService modelThread = Executors.newSingleThreadExecutor();
     private String scoreFeatureStorePath;
 
     private GaitAuth(Context context) {
@@ -89,6 +97,8 @@
             }
             // Let queued scoring finish, then release the previous score thread
             instance.scoreThread.shutdown();
+            // Let queued model operations finish, then release the previous model thread
+            instance.modelThread.shutdown();
         }
 
         Preferences.initialize(context);
@@ -235,6 +245,7 @@
      * Creates a gait model for the current user.
      *
      * <p>This call is synchronous and requires a network connection to UnifyID service.
+     * Use {@link GaitAuth#createModelAsync(OnModelListener)} to avoid blocking the calling thread.
      *
      * @throws GaitModelException if the model cannot be created
      * @return object representing newly created a gait model
@@ -247,8 +258,26 @@
     }
 
     /**
+     * Creates a gait model for the current user without blocking the calling thread.
+     *
+     * <p>Behaves like {@link GaitAuth#createModel()} but performs the network request on a background
+     * thread. The result is delivered to the listener on that background thread.
+     *
+     * @param listener receives the newly created model or the failure reason; must not be null
+     */
+    public void createModelAsync(final OnModelListener listener) {
+        runModelOperation("create gait model", new ModelOperation() {
+            @Override
+            public GaitModel run() throws GaitModelException {
+                return createModel();
+            }
+        }, listener);
+    }
+
+    /**
      * Loads the model for the given configuration. This call is synchronous and requires a network
-     * connection to UnifyID service.
+     * connection to UnifyID service. Use {@link GaitAuth#loadModelAsync(String, OnModelListener)}
+     * to avoid blocking the calling thread.
      *
      * @param modelId model ID to load and refresh
      * @throws GaitModelException if model could not be loaded or refreshed
@@ -281,6 +310,24 @@
 
         analytics.trackGaitModelLoaded(model);
         return model;
+    }
+
+    /**
+     * Loads and refreshes the model with the given ID without blocking the calling thread.
+     *
+     * <p>Behaves like {@link GaitAuth#loadModel(String)} but performs storage access and network
+     * requests on a background thread. The result is delivered to the listener on that background thread.
+     *
+     * @param modelId model ID to load and refresh
+     * @param listener receives the loaded model or the failure reason; must not be null
+     */
+    public void loadModelAsync(final String modelId, final OnModelListener listener) {
+        runModelOperation(String.format("load gait model %s", modelId), new ModelOperation() {
+            @Override
+            public GaitModel run() throws GaitModelException {
+                return loadModel(modelId);
+            }
+        }, listener);
     }
 
     /**
@@ -441,5 +488,57 @@
         }
     }
 
+    /**
+     * Receives the result of an asynchronous model operation started with
+     * {@link GaitAuth#createModelAsync(OnModelListener)} or
+     * {@link GaitAuth#loadModelAsync(String, OnModelListener)}.
+     *
+     * <p>Callbacks are invoked exactly once per request, on a background thread owned by the SDK.
+     */
+    public interface OnModelListener {
+        /**
+         * Called when the model operation finished successfully.
+         * @param model created or loaded gait model
+         */
+        void onComplete(GaitModel model);
+
+        /**
+         * Called when the model operation failed.
+         * @param e reason of the failure
+         */
+        void onFailure(GaitModelException e);
+    }
+
+    private interface ModelOperation {
+        GaitModel run() throws GaitModelException;
+    }
+
+    private void runModelOperation(final String description, final ModelOperation operation,
+                                   final OnModelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnModelListener must not be null");
+        }
+
+        modelThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                GaitModel model;
+                try {
+                    model = operation.run();
+                } catch (GaitModelException e) {
+                    Logger.e(TAG, String.format("Failed to %s", description), e);
+                    listener.onFailure(e);
+                    return;
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, String.format("Unexpected error while trying to %s", description), e);
+                    listener.onFailure(new GaitModelException(GaitModelException.ErrorCode.REQUEST_FAILURE,
+                            String.format("Failed to %s", description), e));
+                    return;
+                }
+                listener.onComplete(model);
+            }
+        });
+    }
+
     UnifyIDConfig getUnifyIDConfig() { return config; }
 }
